Every caller that wants a birthdate in the other calendar builds a date, asks it for its Julian day number, and feeds that number back into a new date with the literal type 0 or 1. The same round trip is written out by hand in several screens, and nothing in the date class helps with moving a date by some days or measuring the days between two dates. The date type should offer calendar conversion, day shifting and day differences directly, and name its two calendar types, so callers stop repeating the round trip and the magic numbers.

Today the class does one thing beyond storing a type: `toJulianDay` turns the stored year, month and day into a Julian day number. Type 0 goes through the Julian/Gregorian formulas with the 14 October 1582 switch. Any other type looks the year up in `JalaliYearTable.yearStarts` and uses `f_2.i0` when the year falls outside 1206 to 1497. The second constructor goes the other way, from a Julian day number and a type back to a date. Conversion between calendars is therefore possible, but only by chaining these two by hand.

That chaining is what the rest of the program does. Several places build a date with type 0, call `toJulianDay()`, and pass the result to `new SwitchableCalendarDate(..., 1)`. Others do the reverse, from type 1 to type 0. One screen takes the Julian day number to work with a count of days. Every one of these sites hard-codes 0 or 1 and repeats the two-step dance. The class is the natural owner of that logic, because it already holds both directions of the conversion.

I want three operations, all going through the Julian day number. The first returns the same day in another calendar type. The second returns the date a given number of days later in the same type. The third gives the signed number of days from this date to another one. Because the Julian day number is calendar-neutral, the third works across types: a Jalali date and a Gregorian date can be compared directly. I also want two named constants for the types, 0 for the Julian/Gregorian branch and 1 for Jalali, because callers pass exactly those values. I use the first constant in the `if (type != 0)` test. That keeps the dispatch readable without changing it, since any non-zero type still takes the table branch.

I considered a static helper taking year, month, day and type, in the style of `f_2.i0`. But the conversion back from a Julian day number lives in the base constructor, and that constructor needs an instance. Methods on the date keep both directions in one place. They also return `SwitchableCalendarDate`, which matches how callers already hold these values. I leave `toJulianDay` itself alone, so its results for every existing input stay exactly as they are.

Some edge cases need care. When the target type equals the current one, the conversion returns `this`. The stored fields are then not pushed through a round trip that could normalise an odd input differently. The date is not mutated, because `calendarType` is final and the base fields are probably final too. Shifting by zero days likewise returns `this`. A negative count moves backwards, since it is just added to the Julian day number. A Jalali date outside the table still goes through the `f_2.i0` fallback inside `toJulianDay`, so the new operations behave like the existing manual round trip for such dates.

Some concrete values show the behaviour. With the current code, 2000-01-01 with type 0 gives 2451545. For 2000-03-01, `monthShift` is (3 − 14) / 12 = 0 and the year part is 6800 × 1461 / 4 = 2483700. The month part is 367 / 12 = 30 and the century term is 69 × 3 / 4 = 51. That gives 30 + 2483700 − 51 + 1 − 32075 = 2451605. Asking how many days lie from the first date to the second therefore yields 60, which matches the 31 days of January plus 29 days of February in that leap year. The reverse order yields −60. Shifting 2000-01-01 by 1 constructs a date from 2451546 with type 0, which the base constructor should turn into 2000-01-02. For a Jalali date in year 1206, month 8, day 1, `toJulianDay` gives `yearStarts[0] + 216`, and converting it to type 0 builds the Gregorian date from that number.

No caller has to change: the constructors, `calendarType` and `toJulianDay` keep their signatures and results. The class comment gets a sentence about the new operations. Tests should pin down several things. Converting a type-0 date to type 1 and back must return the original fields. Converting to the same type must return the same instance. The 60-day difference above must hold in both signs. Shifting by a positive and then the same negative count must return to the starting date. One test should also cover a date on each side of the 1582 switch, to confirm that shifting across it follows the formulas already in `toJulianDay`.

@@ -1,7 +1,9 @@
 /*
  * Adds a calendar type to CalendarDate and converts the stored date back to a Julian day number,
  * the inverse of the base constructor. Type 0 uses Julian or Gregorian formulas, and other types
- * use the year table with f_2.i0 as the fallback.
+ * use the year table with f_2.i0 as the fallback. Going through the Julian day number, a date can
+ * also be moved to another calendar type, shifted by a number of days, or compared with another
+ * date as a count of days.
  */
 package calendar;
 
@@ -11,6 +13,11 @@
 public final class SwitchableCalendarDate extends CalendarDate {
     public final int calendarType;
 
+    // Type 0 is the Julian or Gregorian calendar; type 1 is the Jalali calendar, and any other
+    // non-zero type is read through the same year table.
+    public static final int TYPE_CIVIL = 0;
+    public static final int TYPE_JALALI = 1;
+
     public SwitchableCalendarDate(int year, int month, int day, int calendarType) {
         super(year, month, day);
         this.calendarType = calendarType;
@@ -19,7 +26,7 @@
     public final long toJulianDay() {
         long julianDay;
         int type = this.calendarType;
-        if (type != 0) {
+        if (type != TYPE_CIVIL) {
             long[] yearStarts = JalaliYearTable.yearStarts;
             int year = this.year;
             int month = this.month;
@@ -61,4 +68,34 @@
         super(julianDay, calendarType);
         this.calendarType = calendarType;
     }
+
+    /**
+     * Returns the same day in the given calendar type. The date is returned unchanged when it is
+     * already of that type, so its fields are not run through a round trip.
+     */
+    public final SwitchableCalendarDate convertTo(int targetType) {
+        if (targetType == this.calendarType) {
+            return this;
+        }
+        return new SwitchableCalendarDate(toJulianDay(), targetType);
+    }
+
+    /**
+     * Returns the date the given number of days later, or earlier for a negative count, in this
+     * date's calendar type.
+     */
+    public final SwitchableCalendarDate plusDays(long days) {
+        if (days == 0) {
+            return this;
+        }
+        return new SwitchableCalendarDate(toJulianDay() + days, this.calendarType);
+    }
+
+    /**
+     * Returns the number of days from this date to the other one, negative when the other date
+     * comes first. The two dates may be of different calendar types.
+     */
+    public final long daysUntil(SwitchableCalendarDate other) {
+        return other.toJulianDay() - toJulianDay();
+    }
 }
